The album grid always shows every album on the device. On phones with many folders, finding one album means scrolling through all of them. We want the grid to narrow to albums whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. When the album list gains or loses entries and the grid is refreshed, the filter must still apply. A tap on a narrowed grid must still lead to the correct album in the full list.

Today the adapter has only one list, `arrayList`, and every reading method goes straight to it. `getCount` returns `this.arrayList.size()` and `getItem` returns `this.arrayList.get(position)`. `getView` checks `position < this.arrayList.size()` and then binds `name` and `cover` from `this.arrayList.get(position)`. There is no notion of a subset, so the grid can only show the whole list. Every album's name is already bound to a TextView, which makes the name the obvious thing to match against.

The activity builds the adapter with its own `albums` list and then calls `notifyDataSetChanged()` on it. That tells me the list is probably filled or changed in place after the adapter exists. The adapter holds the caller's list by reference, not a copy, and that has to keep working. If I replaced `arrayList` with a filtered copy, later changes to `albums` would no longer reach the grid. `arrayList` is also protected, so a subclass may rely on it holding the full set.

So I keep `arrayList` as the full list and add a second private reference, `visibleList`, which holds what the grid shows. When no filter is set, `visibleList` is the very same object as `arrayList`, not a copy. Unfiltered behaviour therefore matches today's exactly, in-place changes included. When a filter is set, `visibleList` is a new list of the matching albums in their original order. `getCount`, `getItem` and the binding in `getView` all read `visibleList`. The bounds check in `getView` now compares against `visibleList.size()`, and I fetch the album once into a local instead of calling `get(position)` twice.

The filter text lives in a `filterText` field. It is null when no filter is set. Otherwise it holds the trimmed, lower-cased query. The public entry point takes the raw text. Null or blank text clears the filter; any other text is trimmed and lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on `album.name`, lower-cased the same way. Albums with a null name, and null entries in the list, never match while a filter is set. With no filter they pass through untouched, as they do today.

The refresh has to re-filter. Otherwise an album added to `albums` after the filter was set would never appear, even if its name matches. I override `notifyDataSetChanged()` so it rebuilds `visibleList` from the current `arrayList` before calling `super`. The activity's existing call then stays correct without any change. With no filter the rebuild just sets `visibleList` back to `arrayList`, so that call gets exactly what it gets now. BaseAdapter does not call `notifyDataSetChanged` by itself, so nothing else is affected.

I considered implementing `Filterable` with a `Filter`, since that is the stock Android pattern. But `Filter` runs `performFiltering` on a worker thread while the activity is probably changing `albums` on the main thread. The list of albums is small and the match is a substring test. Filtering synchronously on the caller's thread is simpler and has no race. A caller can still feed it from a text watcher or search widget.

Narrowing the grid changes what a position means. Today position 3 in the grid is index 3 in the activity's `albums`. After filtering it is not, and a click handler that indexes `albums` directly would open the wrong album. `getItem` already returns the right `Album`, but a caller working with indices needs a way back. I add a method that maps a shown position to its index in the full list. It returns -1 for a position outside the shown albums. When nothing is filtered it returns the position unchanged, because both references are the same list. Otherwise it searches by identity (`==`) rather than `indexOf`. That way an `equals` override on `Album`, which I have not checked, cannot map two albums with the same name to the first one.

An example with albums "Camera", "Screenshots" and "Downloads" at indices 0, 1 and 2. Today `getCount` is 3 and position 1 binds "Screenshots". After filtering with " cam ", the stored text is "cam". `visibleList` holds only "Camera", `getCount` is 1, position 0 binds "Camera", and the mapping of position 0 gives 0. Filtering with "S" stores "s". "camera" contains no "s", so "Screenshots" and "Downloads" match. `getCount` is 2, position 1 binds "Downloads", and its mapping gives 2. Filtering with "   " clears the filter, and the grid shows all three albums again in their original order.

`releaseResources` must drop the new references as well, so it sets `visibleList` and `filterText` to null next to `arrayList` and `context`. If `notifyDataSetChanged` runs after release, the rebuild sees the null `arrayList` and simply copies the null into `visibleList`. It does not iterate. The adapter is as unusable afterwards as it was before, which the header already says.

Nothing about sizing changes. `sizeItem`, the 98% cover size and the text's left margin are untouched, and so are the recycling through the ViewHolder and the swallowed exceptions in `getView`. `getItemId` still returns the position, which is now the shown position; that is consistent with `getItem`. Two comments need mending. The file header should say that the grid can be narrowed by name, and that the counting and binding methods read the shown albums. The remark about a position past the end of the list now refers to the shown albums.

A test should pin down several things. Without a filter, `getItem(i)` must be the same object as `albums.get(i)`, and adding to `albums` followed by `notifyDataSetChanged()` must raise `getCount`. A filter must match without regard to case and ignore surrounding spaces. Blank or null text must restore the full list. An album added while a filter is active must appear after a refresh only if its name matches. The position mapping must give the indices above and return -1 past the end. Null names must be excluded only while filtering.

This needs `java.util.Locale` as the only new import. Everything else is standard collections and the BaseAdapter method being overridden.

@@ -1,9 +1,11 @@
 /*
- * Shows albums in a grid, each cell holding a Glide-loaded cover and the album name. One sizeItem
+ * Shows albums in a grid, each cell holding a Glide-loaded cover and the album name. The grid can
+ * be narrowed to albums whose name contains a given text; notifyDataSetChanged reapplies that
+ * filter to the current album list. One sizeItem
  * value sets both the cover size and the name's left margin. setLayoutParams changes that value,
  * and later getView calls apply it to new and recycled cells alike. A ViewHolder in each view's
- * tag spares repeated lookups. releaseResources drops the list and context, and since getCount and
- * getView read the list, the adapter must not be used afterwards.
+ * tag spares repeated lookups. releaseResources drops the lists and context, and since getCount and
+ * getView read the shown albums, the adapter must not be used afterwards.
  */
 package com.video.birthday.selectphoto.adapter;
 
@@ -22,6 +24,7 @@
 import com.video.birthday.selectphoto.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAlbumSelectAdapter extends BaseAdapter {
     private static class ViewHolder {
@@ -33,20 +36,26 @@
     Context context;
     protected LayoutInflater layoutInflater;
     int sizeItem;
+    // Albums currently shown: arrayList itself while no name filter is set, otherwise the
+    // matching albums in their original order.
+    private ArrayList<Album> visibleList;
+    // Trimmed, lower-cased filter text, or null when every album is shown.
+    private String filterText;
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int sizeItem) {
         this.sizeItem = sizeItem;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
     public int getCount() {
-        return this.arrayList.size();
+        return this.visibleList.size();
     }
 
     public Album getItem(int position) {
-        return this.arrayList.get(position);
+        return this.visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -82,11 +91,12 @@
                 holder.imageView.getLayoutParams().width = (int) ((this.sizeItem) * 0.98);
                 holder.imageView.getLayoutParams().height = (int) ((this.sizeItem) * 0.98);
                 ((FrameLayout.LayoutParams) holder.textView.getLayoutParams()).leftMargin = this.sizeItem;
-                // A position past the end of the list leaves the cell unbound but still returns
-                // it.
-                if (position < this.arrayList.size()) {
-                    holder.textView.setText(this.arrayList.get(position).name);
-                    Glide.with(this.context).load(this.arrayList.get(position).cover).centerCrop()
+                // A position past the end of the shown albums leaves the cell unbound but still
+                // returns it.
+                if (position < this.visibleList.size()) {
+                    Album album = this.visibleList.get(position);
+                    holder.textView.setText(album.name);
+                    Glide.with(this.context).load(album.cover).centerCrop()
                             .into(holder.imageView);
                 }
             } catch (Exception e) {
@@ -106,8 +116,69 @@
         this.sizeItem = sizeItem;
     }
 
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. Positions given to getItem and getView then
+     * refer to the shown albums; getOriginalPosition maps one back to the full list.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full album list of the album shown at the given position, or -1
+     * if no album is shown there.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= this.visibleList.size()) {
+            return -1;
+        }
+        if (this.visibleList == this.arrayList) {
+            return position;
+        }
+        Album album = this.visibleList.get(position);
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the name filter to the current contents of the album list before the grid
+     * redraws, so albums added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (this.filterText == null || this.arrayList == null) {
+            this.visibleList = this.arrayList;
+            return;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : this.arrayList) {
+            if (album != null && album.name != null
+                    && album.name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(album);
+            }
+        }
+        this.visibleList = matches;
+    }
+
     public void releaseResources() {
         this.arrayList = null;
+        this.visibleList = null;
+        this.filterText = null;
         this.context = null;
     }
 }
